When the first line of a SWIFT message is an acknowledgement, a second "{1:" follows, and the parser flags this internally. It then keeps only the ack's own header blocks and discards the header of the message the ack carries. Callers cannot learn that the input was an ack. They also cannot read the sender, receiver or user header (including field 119) of the acknowledged message, which is usually what they need to match the ack to the original. The ack's own blocks should still be handled exactly as today. Alongside them, the acknowledged message's header blocks should be parsed and exposed through public accessors.

Today `parseHeaderBlocks` reads the first line and finds the first "{1:". It then looks for a second "{1:" starting three characters after it. If one exists, the line is cut to `tmpLine.substring(p1, p2)` and `isAck` is set to true. Everything from `p2` on is dropped before any block is parsed. The protected `isAck` field is never read anywhere else in the class, and no public method reports it. So after an ack line, `blocksMap` holds only the ack's blocks, and the header of the acknowledged message is simply gone. The text lines that follow are still read by `getNextTextField` or `getFFDataFields`, so a caller ends up with the body of the original message but not its header.

Take "{1:F21AAAABBBBXXX0000000000}{4:{177:1901011200}{451:0}}{1:F01AAAABBBBXXX0000000000}{2:I103CCCCDDDDXXXXN}{3:{108:REF1}}{4:" as an example. Today block 1 is stored as "1:F21AAAABBBBXXX0000000000" and block 4 as "4:{177:1901011200}{451:0}". The line ends with "}}", so `bSystemMessage` becomes true. The "F01…", "I103…" and "{108:REF1}" parts are thrown away, and nothing tells the caller that this was an ack at all.

The block-splitting logic I need for the second message already exists in `parseBlock`. The trouble is that it writes straight into `blocksMap`, and it may set `bSystemMessage` when block 4 follows and the line ends with "}}". I do not want a second copy of that splitting code. Instead I give `parseBlock` a variant that takes the target map. The existing three-argument signature stays and delegates with `blocksMap`, so every current call, including the four trailer calls for "{5:" and "{S:", behaves as before. Both `put` calls write to the target. The system-message check gains the condition `target == blocksMap`, so only the ack's own blocks can flag a system message. The acknowledged message's blocks never can. I mend the javadoc so it says where the block is stored.

I considered a second, throwaway parser instance fed with the remainder of the line. The constructor wants a `Reader`, though, and the header is already in memory. A second instance would also carry its own `edifactLine`, `pos` and `blockFields` state, which has nothing to do with the ack. A second map in the same parser, `ackedBlocksMap`, is simpler and keeps one parser per message, the way the data handler uses it.

The new `parseAckedHeaderBlocks` receives `tmpLine.substring(p2)`. I call it before `tmpLine` is cut, because the cut discards that part. It mirrors the loop in `parseHeaderBlocks`: it parses block 1 and then follows the returned block numbers, using "{S:" for block 6. It stops as soon as the next block is 4. In an ack the carried message's block 4 opens at the end of the first line, and its text arrives on the following lines through the existing field readers, so block 4 is not stored in the new map. If something follows "{4:" on that line, that rest is kept as the acked edifact line, the same way `edifactLine` is derived for a user message. If the line ends with "{4:", that value stays null.

I then trace the example through the new path. The remainder starts at "{1:F01". `parseBlock(1, …)` finds "{2:" and stores "1:F01AAAABBBBXXX0000000000", returning 2. Block 2 stores "2:I103CCCCDDDDXXXXN" and returns 3. Block 3 finds "{4:" and stores "3:{108:REF1}", returning 4. The loop stops there. The remainder ends with "{4:", so the acked edifact line stays null. The ack's own parsing is unchanged: block 1 and block 4 as before, `bSystemMessage` true, and `getEdifactLine` still null.

For the user-visible side I add `isAck()`, `getAckedBlockData(int)` and `getAckedEdifactLine()`. Raw data alone is awkward for block 3, so I also add `getAckedBlockFields(int)`, which returns the bracket fields as a `Vector` of `Field`. Today `parseBlockFields` always appends to the `blockFields` member, which belongs to the current-block cursor used by `getNextBlockField`. Reusing it as is would disturb that cursor. So `parseBlockFields` also gets an overload with a target list. The old one delegates with `blockFields`, and only the final `add` changes. On "3:{108:REF1}" the tokenizer yields "3:". That token is not closed by '}', so it is skipped as the one unprocessed token. Then "108:REF1}" gives a field with number "108", tag "108:" and data "REF1". A null block returns immediately, so the result is an empty vector.

`get119Value` is how the data handler finds the message sub-type from block 3. I give the acknowledged message the same ability through `getAcked119Value`. The extraction moves into a private helper. The public `get119Value(int)` keeps its exact behaviour: it looks up `blocksMap`, takes six characters after "{119:", and still fails if the block is missing, because existing callers rely on that. The acked variant returns null when the block is absent or contains no "{119:". Otherwise it would slice six characters starting at index 4 of an unrelated string. Nothing depends on the new method yet, so it can afford to be stricter. Its javadoc says so. The comment above `get119Value` stays true as written.

Edge cases need thought. If the carried message has no "{4:" on the line but continues with "{5:" or "{S:", the loop keeps parsing those into the new map, as the main loop would. If the remainder has only block 1, `parseBlock` falls through to the tail branch. It finds no further "{1:" and stores everything up to the last character, which drops a closing '}'. A third "{1:" on the line is handled by the same tail branch, which cuts at it. Before the header is parsed, all the new getters return null, empty or false, because the map is filled only inside `parseHeaderBlocks`. The javadoc states this. When the line is not an ack, the map stays empty and `isAck()` returns false.

Nothing existing changes for callers. `setCurrentBlockToParse`, `getNextField`, `getNextBlockField`, `getBlockData`, `getEdifactLine` and `get119Value` all read `blocksMap` and the same member state as before. Those maps are filled exactly as before, because the three-argument `parseBlock` and one-argument `parseBlockFields` delegate with the original targets. The return value of `parseHeaderBlocks` is still driven only by the ack's own block loop. The comment at the ack check currently says only the first message is parsed. That will no longer be true, so I reword it to describe both maps.

A caller that already reads block data through the data handler does not need to change. A caller that wants to correlate an ack can check `isAck()` and then read `getAckedBlockData(2)` or the block 3 fields of the original. The new map needs no new import, since `HashMap` and `Vector` are already imported.

A test should feed the example line followed by a text line and a "-}" line. It should check that `isAck()` is true and that `getBlockData(1)` and `getBlockData(4)` are the ack values listed above. It should check that `isSystemMessage()` is true and that `getAckedBlockData(1)`, `(2)` and `(3)` hold the carried message's values. `getAckedBlockData(4)` should be null, `getAckedBlockFields(3)` should contain one field 108/REF1, and `getAcked119Value(3)` should be null. A second case should put "{119:STP}" into the carried block 3 and expect "STP}" plus the next two characters. That pins down the existing six-character rule rather than any trimming.

A non-ack line such as "{1:F01X}{2:I103Y}{3:{108:A}}{4:" should still stop at block 4 with `isAck()` false. The acked map should be empty. `getBlockData(3)` should still be "3:{108:A}". A last case should end the carried message's first line with text after "{4:" to show it in `getAckedEdifactLine()`, while `getEdifactLine()` stays null for the ack.

@@ -38,6 +38,10 @@
 
 	// block number -> raw block data
 	HashMap blocksMap = new HashMap(7);
+	// block number -> raw header block data of the message that an ack carries; empty otherwise
+	HashMap ackedBlocksMap = new HashMap(7);
+	// rest of the first line after "{4:" of the acked message, if any
+	private String ackedEdifactLine = null;
 	private int pos = -1 ; //position in a block that has the data 
 	
 	public boolean isSystemMessage(){
@@ -172,6 +176,12 @@
 	
 	//skips the first token if it is not closed by '}'
 	protected void parseBlockFields(String data)
+	{
+		parseBlockFields(data, blockFields);
+	}
+
+	//same as parseBlockFields(String), but adds the fields to the given list
+	protected void parseBlockFields(String data, Vector target)
 	{
 		if( data == null )
 			return;
@@ -198,7 +208,7 @@
 				field.tag = str.substring(0,pos+1);			
 				int p=str.indexOf('}', pos+1);			
 				field.data.append(str.substring(pos+1 ,p));		
-				blockFields.add(field);
+				target.add(field);
 			}
 		}
 	}
@@ -328,6 +338,14 @@
 	 * stores "1:F01X" for block 1 and returns 2.
 	 */
 	protected int parseBlock(int aBlock, String str, String data) throws Exception {
+		return parseBlock(aBlock, str, data, blocksMap);
+	}
+
+	/**
+	 * Same as parseBlock(int, String, String), but stores the block into the given map. Only a
+	 * block stored into blocksMap can mark a system message.
+	 */
+	protected int parseBlock(int aBlock, String str, String data, HashMap target) throws Exception {
 		
 		int b = -1; // start 
 		int e = -1;
@@ -351,9 +369,9 @@
 				continue; 
 			else{
 				String newData = data.substring(b,e-1);
-				blocksMap.put(new Integer(aBlock), newData);
+				target.put(new Integer(aBlock), newData);
 				// A block 4 that closes on the same line ("}}") marks a system message.
-				if(i == 4 && data.endsWith("}}")){
+				if(i == 4 && data.endsWith("}}") && target == blocksMap){
 					bSystemMessage = true;
 				}				
 				return i ; //return the next block found
@@ -367,7 +385,7 @@
 			str = data.substring(b,data.length() - 1) ;
 		else 
 			str = data.substring(b,e-1);
-		blocksMap.put(new Integer(aBlock), str);
+		target.put(new Integer(aBlock), str);
 		return -1;
 	}
 
@@ -404,10 +422,12 @@
 		  blocksMap.put(new Integer(0), tmp1);		  
 		}
 
-		// A second "{1:" on the line marks an ack, and only the first message is parsed.
+		// A second "{1:" on the line marks an ack. The ack's own blocks go into blocksMap as
+		// before; the header blocks of the message it carries go into ackedBlocksMap.
 		int p2 = tmpLine.indexOf(max, p1 + 3);
 		if (p2 != -1)
 		{
+			parseAckedHeaderBlocks(tmpLine.substring(p2));
 			tmpLine = tmpLine.substring(p1, p2);
 			isAck = true;
 		}
@@ -438,6 +458,55 @@
 			return true ;
 	}
 	
+	/**
+	 * Parses the header blocks of the message that follows the ack's own blocks on the first
+	 * line into ackedBlocksMap. Parsing stops when block 4 is reached; block 4 itself is not
+	 * stored, and the rest of the line after its "{4:" becomes the acked edifact line.
+	 */
+	protected void parseAckedHeaderBlocks(String ackedLine) throws Exception
+	{
+		String max = "{1:";
+		int block = parseBlock(1, max, ackedLine, ackedBlocksMap);
+
+		while(block != -1 && block != 4) {
+			if( block != 6 )
+				max = "{"+block+":";
+			else
+				max = "{S:";
+			block = parseBlock(block, max, ackedLine, ackedBlocksMap);
+		}
+
+		if( block == 4 && ackedLine.endsWith("{4:") == false )
+			ackedEdifactLine = ackedLine.substring(ackedLine.indexOf("{4:") + 3);
+	}
+
+	public boolean isAck(){
+		return isAck;
+	}
+
+	/**
+	 * Raw data of a header block of the message that an ack carries, in the same form as
+	 * getBlockData. Null when the first line held no ack, when the header blocks are not parsed
+	 * yet, or when that block is absent. Block 4 is never stored here.
+	 */
+	public String getAckedBlockData(int blocknum){
+		return (String)ackedBlocksMap.get(new Integer(blocknum));
+	}
+
+	/**
+	 * Bracket fields of a header block of the acked message, e.g. block 3 data "3:{108:REF1}"
+	 * gives one field with number 108 and data REF1. Empty when the block is absent.
+	 */
+	public Vector getAckedBlockFields(int blocknum){
+		Vector fields = new Vector();
+		parseBlockFields(getAckedBlockData(blocknum), fields);
+		return fields;
+	}
+
+	public String getAckedEdifactLine(){
+		return ackedEdifactLine;
+	}
+
 	//before block 4 ~ block 5:
 	public Field getFFDataFields() throws Exception
 	{
@@ -473,8 +542,21 @@
 	 * present in blocksMap.
 	 */
 	public String get119Value(int aBlockNum){
-		String strBlock = (String)blocksMap.get(new Integer(aBlockNum));
-
+		return extract119Value((String)blocksMap.get(new Integer(aBlockNum)));
+	}
+
+	/**
+	 * Same as get119Value(int), but for a header block of the message an ack carries. Returns
+	 * null when that block is absent or has no "{119:".
+	 */
+	public String getAcked119Value(int aBlockNum){
+		String strBlock = getAckedBlockData(aBlockNum);
+		if( strBlock == null || strBlock.indexOf("{119:") == -1 )
+			return null;
+		return extract119Value(strBlock);
+	}
+
+	private String extract119Value(String strBlock){
 		int startPos = strBlock.indexOf("{119:");
 
 		int p1 = startPos + 5;
